When the countdown of an open authenticator request runs out while a confirm or reject is still being sent, the dialog closes and the user never learns the outcome. An answer sent in time should keep the dialog open, with the timer at zero, until its result is known. If it fails, the dialog then closes. Further confirm or reject clicks during a pending answer should be ignored.

The countdown coroutine loops while `item.secondsLeft()` is above zero and then calls `viewState.dismissDialog()` unconditionally. `answer` launches its own coroutine, and the countdown knows nothing about it. The only link is `timer?.cancel()` in the success branch, which helps only if the repository replies before time is up. A reply that arrives later meets a dialog that has already been told to close. Closing probably destroys the presenter and cancels its scope too, so `onCompleted` may never run, and that callback is how the list presenter hears of the answer through `onOperationCompleted()`.

Suppose the user confirms with 2 seconds left and the reply takes 5 seconds. Today the countdown reaches zero after about 2 seconds and dismisses the dialog, roughly 3 seconds before the reply. With the change, the countdown finds the active answer, sets the timer fraction to `0f` and waits. When the reply succeeds, `timer?.cancel()` cancels the waiting coroutine, so `dismissDialog()` is never reached and `showOperationCompletion(true)` stays on screen. If the reply is an error, `onError` and `showLoading(false)` run first. The answer's job then completes, the wait ends, and the dialog closes.

I keep the answer's `Job` in a field next to `timer` and join it at the end of the countdown. The obvious alternative is to cancel `timer` as soon as the user clicks, but then a failed answer would leave an open request without a countdown, and it would have to be restarted. Joining leaves the countdown running during the request and reuses the cancellation that success already performs. The explicit timer update matters because the loop's last update was made with time still left, so a waiting dialog would otherwise freeze on that value. The text still comes from `item.timerText()`. How it formats an expired item should be checked, since the loop calls it only while seconds remain.

One field can follow only one answer, so `answer` returns early while a previous one is active. Without that check, a second click would replace the stored job and the countdown could close the dialog while the first request was still open. It would also allow a new answer to be sent during the wait, after time has run out. The loading state probably blocks such clicks in the view already, but the presenter should not depend on that. After a failure with time left, the job is no longer active, so the user can try again as before. When no answer is pending at zero, the dialog closes straight away, as it does now.

The file header and the class comment both say that the dialog closes when the countdown ends, so both need the exception added. Tests with a fake repository and virtual time should pin down four cases: a late success shows the result without a dismissal, a late failure reports the error before the dismissal, expiry without an answer dismisses at once, and a second click during a pending answer causes no second repository call.

@@ -1,8 +1,10 @@
 /*
  * Drives the dialog for one authenticator request. On first attach it shows the request. An
  * already answered request only shows its result, while an open one starts a once-a-second
- * countdown that updates the timer and closes the dialog when no time is left. Confirm and reject
- * call the repository. On success they stop that countdown, show the result and call onCompleted
+ * countdown that updates the timer and closes the dialog when no time is left. An answer still in
+ * flight at that moment holds the dialog open until its result is known. Confirm and reject call
+ * the repository, one answer at a time.
+ * On success they stop that countdown, show the result and call onCompleted
  * so the caller can react.
  */
 package org.melvorix.authenticator.ui.presenters
@@ -22,7 +24,8 @@
 
 /**
  * One authenticator request: confirmed or rejected while its countdown runs (the dialog closes when
- * it ends), or shown as answered when it was [completed] before. [onCompleted] hears of an answer.
+ * it ends, but not before an answer already sent has its result), or shown as answered when it was
+ * [completed] before. [onCompleted] hears of an answer.
  */
 class AuthenticatorOperationPresenter(
     private val item: AuthenticatorItemWrapper,
@@ -36,6 +39,12 @@
      * not dismissed afterwards. It stays null for completed requests.
      */
     private var timer: Job? = null
+
+    /**
+     * The latest confirm or reject, active until its result has been shown. The countdown waits
+     * for it before closing the dialog.
+     */
+    private var pendingAnswer: Job? = null
 
     override fun onFirstViewAttach() {
         viewState.showNotificationInformation(item.item)
@@ -52,6 +61,12 @@
                 viewState.updateTimer(item.timerText(), item.secondsLeft().toFloat() / item.item.timeout)
                 delay(SECOND_MS)
             }
+            pendingAnswer?.takeIf { it.isActive }?.let { pending ->
+                // The answer was sent in time, so its result is still worth showing. A success
+                // cancels this coroutine during the wait; after a failure the dialog closes.
+                viewState.updateTimer(item.timerText(), 0f)
+                pending.join()
+            }
             viewState.dismissDialog()
         }
     }
@@ -62,8 +77,10 @@
 
     fun onReportClick() = viewState.report(item.item)
 
+    /** Sends the answer, unless an earlier one is still waiting for its result. */
     private fun answer(confirm: Boolean) {
-        presenterScope.launch {
+        if (pendingAnswer?.isActive == true) return
+        pendingAnswer = presenterScope.launch {
             viewState.showLoading(true)
             runCatching { if (confirm) repository.confirm(item.item.id) else repository.reject(item.item.id) }
                 .onSuccess {
